The start command can walk into screens but never back out of them. `-Dstart.click` has no way to press back, and once a followed activity finishes, by its own close button for instance, the run stays on that dead screen. We need a `key:back` step that presses the back key, on the showing dialog first, and a run that carries on with the screen underneath whenever one closes. Requests already granted there must not be answered again. If nothing is left underneath, the printed screen should say it is closed. Existing ids, including a view called `back`, must keep working.

The run moves in only one direction today. When the current activity starts another one from this app, `follow()` returns `follow(launch(next), seconds)`, and from then on only the new activity is known. `launch()` builds the activity, runs `setup()` and hands back the bare instance, so neither the controller nor the activity underneath is kept anywhere. With nothing remembered, there is no screen to return to.

That leaves two gaps. The first is that a user of `-Dstart.click` cannot press back at all, because each non-empty entry is treated as the name of something to tap. The second is that an activity which finishes itself is never noticed: the loop checks for permission requests and started intents, then idles the looper for 100 ms and goes round again. `isFinishing()` plays no part, so the run keeps stepping an activity that a phone would already have removed.

The step needs a name, and plain `back` is the tempting one. It is also a very ordinary id for a toolbar arrow, and anyone passing it today expects that view to be tapped. Taking the word over would silently change such a run. A resource id cannot contain a colon, so `key:back` cannot collide with one, and it says that a key is pressed and not a view. I test for it before the tap branch, and everything else goes through that branch untouched.

Take `-Dstart.click=key:back` with a detail activity that was opened from `MainActivity`. Under the present lines the entry is not empty, so it prints `== tap #key:back` and is looked up as a resource id; there is none, and the 0 leads to a search of the dialog by text, which is meaningless here. Under the new lines it prints `== press back`, sends the key, and `follow()` finds the detail activity finishing, reports it closed with the way back to `MainActivity`, and carries on there.

For the press itself, calling `onBackPressed()` would be shorter. But activities that implement press-again-to-exit often do it in `onKeyDown`, and a direct call would skip their handler and close them on the first press. So I send a real key down and key up through the window's callback. An activity and a dialog both have a window with such a callback, so one piece of code serves both, and the showing dialog gets the key first, as it would on a phone.

The release needs some care. The platform's default `onKeyUp` acts on back only if the event is marked as tracked, and that mark depends on the press having started tracking. Setting the flag by hand on every release would be wrong: a screen that consumed the press in its own `onKeyDown` would then be closed by the default release handling anyway. Passing the release to the decor's `DispatcherState` through `handleUpEvent` sets the mark only when the press really was tracked. I fetch that state before the press, because a window that closes on key down may be detached by the time of the release.

To have somewhere to return to, `launch()` pushes each `ActivityController` onto a deque. I keep controllers and not plain activities, because leaving a screen properly means running its `pause()`, `stop()` and `destroy()`, and returning to one means running its `resume()`. The caller of `launch()` still receives the same activity as before, after the same `setup()`.

The screen directly underneath is not always the right one. A splash activity typically starts the next screen and then finishes, so it sits in the deque already finished. I therefore search from the newest entry for the first activity that is not finishing, and only once one is found do I take down everything above it. If there is none, nothing is torn down: the finished activity stays intact, so its views can still be printed and drawn.

The activity being returned to was never paused when another opened over it, since launching does nothing to the one beneath. Pausing it at that moment would be closer to a phone, but it would change every existing run that follows an activity, which nobody is asking for. Giving it `pause()` and then `resume()` on return makes its `onResume` run, which is where screens usually refresh, and confines the lifecycle difference to runs in which something closes.

Returning also breaks an assumption behind `mAnswered`. It holds one request, and the check is `request != mAnswered`. Suppose the lower activity asked for request A and the upper one for request B. After both are answered the field holds B; back on the lower activity, `getLastRequestedPermission()` still gives A, A differs from B, and its `onRequestPermissionsResult` would be called a second time. With a set compared by identity, adding A again returns false and the block is skipped. A genuinely new request is a new object and is still answered once.

In `follow()`, the check for a finished activity comes after the handling of the started intent, and only applies when there was no such intent in that step. An activity that starts a successor and finishes in the same handler must lead forwards, not back. One that asks the system for something while finishing has that printed first and is left on the following step. The screen returned to gets the full number of seconds again, the same as a newly started one.

If the last open screen closes, there is nowhere to go. The loop then runs on with the finished activity as it does now, but the printed header gains ` (closed)` after the class name. Without that, a back press that ends the app would look just like one that was ignored. Headers for activities that are not finishing keep their present text.

Two limits remain. A result that the closed activity set is not delivered to the one underneath; nothing in these lines passes results along today, and it would be a feature of its own, so the comment on the new method says so. Closing is also noticed only while the clock runs, so with zero seconds the loop has no step in which to see it. The same already holds for started activities.

What I would pin down in a test is the way back from an activity opened by `MainActivity`, with `onResume` having run again and its permission result delivered exactly once. Beyond that: a finished splash is skipped, a cancelable dialog goes before its activity does, and an activity that swallows back in `onKeyDown` stays open. The last one matters most, because a simpler key press would get it wrong. I also still have to check the key dispatch against the Robolectric version in use.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,7 +43,12 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +59,23 @@
  * views and texts and saves it as target/app-start.png. -Dstart.click=id,... taps those views in
  * turn, as a user would ("cell" taps the first grid cell of the visible list; an id that the screen
  * lacks, or a name that is no id, taps that view, or the button showing that text, of the dialog on
- * top); -Dstart.log=true prints the app's log too.
+ * top; "key:back" presses the back key, on the dialog on top if one is showing, else on the screen).
+ * When a screen closes, by the back key or by itself, the run goes on with the screen below it.
+ * -Dstart.log=true prints the app's log too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     /**
-     * getLastRequestedPermission keeps returning the same request on later steps, so the one
-     * already answered is remembered here.
+     * getLastRequestedPermission keeps returning the same request on later steps, and again after
+     * coming back to a screen, so all those already answered are remembered here, by identity.
      */
-    private ShadowActivity.PermissionsRequest mAnswered;
+    private final Set<ShadowActivity.PermissionsRequest> mAnswered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** The launched screens that have not been left yet, the newest first. */
+    private final Deque<ActivityController<? extends Activity>> mScreens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -89,7 +103,12 @@
             long seconds = Long.getLong("start.seconds", 8);
             Activity activity = follow(launch(intent), seconds);
             for (String id : System.getProperty("start.click", "").split(",")) {
-                if (!id.isEmpty()) {
+                // The colon keeps this apart from any view id, such as one named "back".
+                if (id.equals("key:back")) {
+                    System.out.println("== press back");
+                    pressBack(activity);
+                    activity = follow(activity, seconds);
+                } else if (!id.isEmpty()) {
                     System.out.println("== tap #" + id);
                     // getIdentifier returns 0 when no such id resource exists; that 0 later
                     // selects the search of the dialog by text.
@@ -116,12 +135,58 @@
     private Activity launch(Intent intent) throws Exception {
         // setup() takes the activity through create, start, postCreate, resume and visible.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        mScreens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Leaves the finished screens on top and returns the newest one that is still open, or null,
+     * leaving everything as it is, when there is none. A result set by a finished screen is not
+     * handed over.
+     */
+    private Activity returnToOpenScreen() {
+        ActivityController<? extends Activity> open = null;
+        // A screen may have finished after starting the next one, as a splash does, so the one
+        // directly below is not always the one to show.
+        for (ActivityController<? extends Activity> screen : mScreens) {
+            if (!screen.get().isFinishing()) {
+                open = screen;
+                break;
+            }
+        }
+        if (open == null) {
+            return null;
+        }
+        while (mScreens.peek() != open) {
+            mScreens.pop().pause().stop().destroy();
+        }
+        // It was not paused when another screen opened over it, so it gets both calls here and
+        // its onResume runs as it would on a phone.
+        return open.pause().resume().get();
+    }
+
+    /**
+     * Presses and releases the back key on the showing dialog, or else on the activity. The key is
+     * sent, rather than onBackPressed() called, so that screens handling the key itself see it.
+     */
+    private void pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Window window = dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow();
+        // Taken before the press, because a window that closes on it no longer has this state.
+        KeyEvent.DispatcherState state = window.getDecorView().getKeyDispatcherState();
+        window.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // Marks the release as tracked only if the press was; the default onKeyUp goes back only
+        // for a tracked release, so a screen that consumed the press stays open.
+        state.handleUpEvent(up);
+        window.getCallback().dispatchKeyEvent(up);
     }
 
     /**
      * Runs the activity for the given seconds of app time, answering its permission requests,
-     * and follows into any activity of this app that it starts.
+     * and follows into any activity of this app that it starts, or back to the open one below
+     * when it finishes.
      */
     private Activity follow(Activity activity, long seconds) throws Exception {
         // Each step is 100 ms of looper time plus a 30 ms real sleep, so work on other threads,
@@ -130,8 +195,7 @@
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             // Compared by identity: a different request object means a new prompt to answer.
-            if (request != null && request != mAnswered) {
-                mAnswered = request;
+            if (request != null && mAnswered.add(request)) {
                 // The grant goes into the shadow first, so permission checks report it, and then
                 // an all-granted result is delivered to the activity.
                 shadow.grantPermissions(request.requestedPermissions);
@@ -147,6 +211,15 @@
                 return follow(launch(next), seconds);
             } else if (next != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 System.out.println("== " + activity.getClass().getSimpleName() + " asked the system for " + next);
+            }
+            // A screen that starts another one and finishes leads forwards, so only a finished
+            // screen with no started activity waiting leads back.
+            if (next == null && activity.isFinishing()) {
+                Activity below = returnToOpenScreen();
+                if (below != null) {
+                    System.out.println("== " + activity.getClass().getSimpleName() + " closed, back to " + below.getClass().getSimpleName());
+                    return follow(below, seconds);
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
@@ -178,7 +251,8 @@
     }
 
     private void print(Activity activity) throws Exception {
-        System.out.println("== screen: " + activity.getClass().getName());
+        // Still finishing here means that no open screen was left to go back to.
+        System.out.println("== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (closed)" : ""));
         View decor = activity.getWindow().getDecorView();
         printView(decor, "");
         if (ShadowToast.getLatestToast() != null) {
